A caller that gives up on a request it has sent has no way to say so: the request keeps waiting until the peer answers or a connection reset cancels it. Let callers withdraw one waiting request of either kind, and learn whether it was still waiting.

The class comment states the present rule: requests wait in two maps until the peer completes them or a reset cancels them. addPendingMessage shows how an entry gets in, a put under the request key while holding the map's monitor. Neither way out belongs to the caller. The read-receipt and pre-key jobs call get() directly on the returned future, so a job that stops caring leaves its entry behind for as long as the peer stays silent and the connection stays up.

I want removal by key, so that other requests stay untouched; a reset is far too broad for one abandoned request. Cancelling only the future would not be enough either, because the map would probably still hold the entry. Both maps hold MessageLifecycle values and differ only in key type, so one private helper can serve two typed public methods, withdrawMessage and withdrawCallbackMessage. The helper removes and cancels under the map's own monitor, the same one addPendingMessage takes, so a withdrawal cannot interleave with a registration.

Take a callback request waiting under "1a". Today it stays there until a reply or a reset. With the new method, withdrawing "1a" takes the entry out, cancels it and returns true; a second withdrawal of "1a" finds nothing and returns false, as does a key that was never registered. Since put replaces an earlier entry with an equal key, a withdrawal reaches only the latest one. The message itself is not recalled, so the peer may still answer; a reply to a missing key should be harmless, but that has to be checked in the completion path.

The class comment needs the third way out, or it becomes false. A test should pin the true-then-false pair for both kinds, that a second waiting key survives, and that withdrawing from one map leaves the other alone. What a waiting get() does after cancel() depends on ResultFuture and needs checking too.

@@ -4,7 +4,8 @@
  * resolves hosts through DnsCacheStore, checks three StateTrackers, the network state and the
  * session, and then hands everything to the MessageReceiver set by setCallback. startSession
  * supplies the session credentials and the MessageListener2 that receives connection events.
- * Requests wait in two maps until the peer completes them or a reset cancels them. Four
+ * Requests wait in two maps until the peer completes them, the caller withdraws them or a reset
+ * cancels them. Four
  * AlarmManager schedules drive the timing: a ten-minute keep-alive broadcast, a four-minute
  * repeating retry broadcast, a one-minute network recheck, and a back-off wakeup that restarts the
  * service. Helper classes in the package reach the private methods through the static ...For
@@ -207,6 +208,26 @@
 
       if(lifecycle != null) {
          lifecycle.complete();
+      }
+   }
+
+   // Cancels one waiting request; false means nothing was waiting under the key. A message that
+   // has already gone out is not recalled.
+   public boolean withdrawMessage(ConnectionParams key) {
+      return withdrawPending(this.pendingMessages, key);
+   }
+
+   public boolean withdrawCallbackMessage(String key) {
+      return withdrawPending(this.pendingCallbacks, key);
+   }
+
+   private static boolean withdrawPending(Map pending, Object key) {
+      synchronized(pending) {
+         MessageLifecycle lifecycle = (MessageLifecycle)pending.remove(key);
+         if(lifecycle != null) {
+            lifecycle.cancel();
+         }
+         return lifecycle != null;
       }
    }
 
